The choice sheet slides up from the bottom when it opens, but it never slides away. Tapping Cancel or a row hands control to the subclass straight away, so the window usually closes with the list still in place, which looks abrupt next to the animated entrance. Nothing stops a second tap during that moment either, so a quick double tap can deliver two selections or two cancels. The sheet should slide back down before the choice or cancel is acted on, and accept only one such action per dismissal. If the activity stays open afterwards, the list should return.

The entrance is handled by two static helpers. `slideOut` hides the list with a zero-duration translation and `View.GONE`. `slideIn` starts a `TranslateAnimation` from one view-height below back to offset 0 and makes the view visible. The global layout listener in `onCreate` triggers it on every layout pass until layout gives the list a height. The exit path has no animation at all. The cancel button's listener calls `onCancel()` directly. The observer on the adapter's click stream calls `onItemSelected(item)` directly in `onNext`. Whatever the subclass does there, most likely finishing with a result, happens while the sheet is still fully on screen.

A second problem comes from the same direct calls. Every tap on the cancel button runs `onCancel()` again. Every tap on a row pushes another item through `clickRelay`, and every one of them reaches `onItemSelected`. Two quick taps on rows therefore mean two selections handled by the subclass. Two quick taps on Cancel mean two cancels. Nothing in the activity records that a dismissal is already under way.

I want a single path that both exits go through. It slides the list down, waits for the slide to end, and only then runs the reaction. It also refuses to start again while a slide is in progress. I plan a private `dismissThen(Runnable)` on the activity that holds a `dismissing` flag. The cancel listener and `onNext` each wrap their existing call in a `Runnable` and pass it in. The calls themselves do not change: `onCancel()` and `onItemSelected(item)` still receive exactly what they receive today, just later.

For the animation I add a static `slideDown(View, Runnable)` next to `slideIn` and `slideOut`, in the same style. It uses a `TranslateAnimation` from 0 to `v.getHeight()` with `setFillAfter(true)` so the list stays down instead of snapping back. It runs over 200 ms with an `AccelerateInterpolator`, mirroring the decelerating entrance. The end action goes through an `Animation.AnimationListener`.

I don't reuse `slideOut` for this. It has zero duration, and it sets `GONE`. `GONE` would collapse the list and shrink the bottom-anchored window before it closes, which is exactly the kind of jump I'm trying to remove. The new helper leaves visibility alone.

Two details in `slideDown` matter. First, I post the end action to the view instead of calling it inside `onAnimationEnd`. The reaction may start another animation on the same view, and restarting an animation from within its own end callback is fragile. Second, a view that is not `VISIBLE` or has height 0 does not draw, so its animation would never run and the listener would never fire. That state really happens here: `onCreate` leaves the list `GONE` until the layout listener's first `slideIn`. A Cancel tap in that window would then be swallowed forever. In that case `slideDown` posts the end action immediately.

The part I have to think about hardest is the case where the reaction does not close the activity. I only know of one subclass, and I expect its `onItemSelected` and `onCancel` to finish, but that is probably so rather than certain. If a reaction leaves the activity open, a permanently lowered list with `dismissing` stuck at true would be a regression: the sheet would be gone and every tap ignored. After running the action, `dismissThen` therefore checks `isFinishing()`. If the activity is still alive, it clears the flag and calls `slideIn(itemRecycler)`, which brings the list back from one height below to its place. The activity behaves as before, with a round trip of animation.

Some edge cases. Row taps that arrive while dismissing still pass through `clickRelay` and are observed on the main thread, where `onNext` simply finds the flag set and returns. Because the flag is only read and written on the main thread (the click listener and the observer both run there), no synchronisation is needed. A Cancel tap during an in-flight row dismissal is dropped too, and the reverse also holds; the first exit wins. If `slideIn` is still running when a tap lands, `startAnimation` replaces it with the slide-down. The slide then starts from the list's resting position rather than wherever the entrance had reached, a small jump I accept. The global layout listener is removed once the list has a height, so it cannot restart `slideIn` during a normal dismissal.

There is also the case where the activity is destroyed during the 200 ms. The detached view stops drawing, so the animation most likely never ends and the posted reaction never runs. That matches today's behaviour: `onDestroy` disposes the subscription, so clicks stop reaching `onItemSelected`.

An example with a list 600 px high. Today a tap on Cancel calls `onCancel()` at once, and the window disappears with all 600 px still showing. Afterwards, the list translates from 0 to 600 px over 200 ms and stays there, then `onCancel()` runs on the next message. A double tap on a row 100 ms apart gives two `onItemSelected` calls today. Afterwards it gives one, 200 ms after the first tap, and the second tap is dropped. Callers will notice both the delay and the drop; both are what is asked.

A second example is a Cancel tap before the first layout pass, when the list is `GONE` with height 0. Today `onCancel()` runs immediately. Afterwards it still runs almost immediately, because `slideDown` sees the hidden list and posts the action without animating. Only one such tap counts.

Beyond the new imports for `Animation` and `AccelerateInterpolator`, I need to update the header comment. It says a tap reaches `onItemSelected` through the subscription, and it should now say that the selection and the cancel are delivered after the sheet slides down. The comment on `onDestroy` stays true.

A test should pin down four things. A single cancel or row tap produces exactly one callback, after the slide ends. Repeated taps during the slide produce no further callbacks. When the reaction does not finish the activity, the list slides back in and accepts a new tap. A tap while the list is still hidden still reaches `onCancel`.

@@ -5,6 +5,9 @@
  * ChoiceAdapter on every onResume. A tap on a row is pushed into the adapter's PublishSubject and
  * reaches onItemSelected on the main thread through the subscription made in onCreate and disposed
  * in onDestroy. The list starts hidden and slides up from below once layout gives it a height.
+ * Choosing a row or pressing cancel first slides the list back down and only then calls
+ * onItemSelected or onCancel; further taps during that slide are ignored, and if the activity is
+ * not finishing afterwards the list slides up again.
  */
 package com.cyridor.driver.app.activity;
 
@@ -18,6 +21,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -81,6 +86,37 @@
         v.startAnimation(anim);
         anim.setInterpolator(new DecelerateInterpolator());
         v.setVisibility(View.VISIBLE);
+    }
+
+    public static void slideDown(View v, final Runnable endAction) {
+        // A hidden or not yet measured view does not draw, so its animation would never end; the
+        // action is then posted straight away.
+        if (v.getVisibility() != View.VISIBLE || v.getHeight() == 0) {
+            v.post(endAction);
+            return;
+        }
+        // The view moves from its place down by its own height over 200 ms and stays there; the
+        // action is posted rather than run inside the callback so it may start another animation.
+        final View view = v;
+        TranslateAnimation anim = new TranslateAnimation(0,0,0,v.getHeight());
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(endAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(anim);
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -191,6 +227,31 @@
 
     private io.reactivex.observers.DisposableObserver subscription;
 
+    /**
+     * True while the list is sliding down before a selection or cancel is handled; only read and
+     * written on the main thread.
+     */
+    private boolean dismissing = false;
+
+    private void dismissThen(final Runnable action) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        slideDown(itemRecycler, new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                // When the reaction leaves the activity open, the list comes back so the user can
+                // choose again.
+                if (!isFinishing()) {
+                    dismissing = false;
+                    slideIn(itemRecycler);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +273,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCancel();
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancel();
+                    }
+                });
             }
         });
 
@@ -237,8 +303,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ChoiceItem>() {
                     @Override
-                    public void onNext(ChoiceItem item) {
-                        onItemSelected(item);
+                    public void onNext(final ChoiceItem item) {
+                        // The selection is delivered once the list has slid away; taps made while
+                        // it is leaving are dropped.
+                        dismissThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemSelected(item);
+                            }
+                        });
                     }
 
                     @Override
